Signature uploads only work properly when the stored content is a PNG data URL written in one exact form. Content holding any other image type, or a PNG header with extra parameters or different letter case, is sent with its header text still inside the image body and is always declared as PNG, so the server receives a broken image. A signature should upload with the type its own content names and with only the image data as the body. Content that is a data URL but holds no base64 image should fail the job instead of being uploaded. Bare base64 content must keep uploading as PNG.

The upload takes the signature's content, removes the literal text "data:image/png;base64," from it, and passes the remainder to SendFileRestWebService with a fixed type of "image/png". That is two assumptions about the same string: that its header is exactly those characters, and that the picture behind it is a PNG. Neither is checked, and when the first is wrong nothing complains, because a replace that matches nothing simply returns its input.

Take content of "data:image/jpeg;base64,/9j/4AAQ". Today the replace finds no match, so the body sent is the entire string, header included, and it is declared as image/png. The colon, semicolon and comma are not base64 characters, so whatever decodes that body either rejects it or produces garbage. What I want for this input is a body of "/9j/4AAQ" with a type of image/jpeg. For "data:image/png;base64,iVBORw0K" the present result is already right, a body of "iVBORw0K" sent as image/png, and it has to come out identically.

The smallest fix would be a second replace for JPEG beside the first. I don't like it: the type would still have to be picked separately, and the next variation in the header would fail in the same silent way. A PNG header with a charset parameter, or one spelled image/PNG, already slips past the literal match today even though it describes the very same kind of picture. The content carries its own description, so reading that description is the more direct answer, and both the type and the body can then come from one source.

A data URL has a simple shape: the scheme, then a media type with optional parameters, then a base64 marker when the data is encoded that way, then a comma and the data. I can cut at the first comma, since an image type and the usual parameters contain none. The type is whatever stands before the first semicolon of the header. Media types are case-insensitive, so I lower the header with Locale.ENGLISH before comparing or returning anything; the default locale could turn a capital I into a different letter on a Turkish device, and IMAGE/PNG would then no longer be recognised. Only the header is lowered, because case is significant in the base64 body.

Content that does not begin with the scheme needs its own rule. The present code lets a body with no prefix through unchanged and labels it image/png, and stored rows may probably rely on that, so I keep exactly this: "iVBORw0K" alone still goes out as "iVBORw0K" with image/png. There is no danger of mistaking a bare body for a data URL, because the scheme ends in a colon and base64 never contains one.

Then there are data URLs that cannot be a signature picture. "data:," is what a browser canvas returns when it has no area, and today those six characters would be posted as a PNG. "data:text/plain;base64,SGk=" is decodable but is no image. Uploading either is worse than failing, because any key the server returns is then stored over the local one and the row looks synchronised. So a header that does not end in the base64 marker, a missing comma, or a type outside image/ should all stop the upload. This is a deliberate difference in outcome for such rows.

For the way of failing, the surrounding catch already prints the message and throws a JobHandlingException, so the parsing can throw an IllegalArgumentException with a clear text and let that path do its work. I know that ChecklistSyncJobHandler calls handle directly with a generated job; it meets the same exception type as for any failed upload, and the signature of handle does not move. Whether a failed job is tried again later is probably decided by the sync framework, and a row with unusable content would then fail each time, which still seems better than recording a broken image as done.

A few cases I leave alone on purpose. Null content raises a NullPointerException inside the try today and will still do so, ending as a failed job. A PNG header followed by nothing gives an empty body now and will give the same afterwards; deciding whether an empty picture is acceptable is a separate question. The JSON sent beside the image, the "stub" argument and the /v1/signatures address all stay as they are. Whether the server stores types other than PNG still has to be checked, but it is at least told the truth about what it receives.

Two comments become false and need to follow. The description at the top says the row is uploaded as a PNG and names a negative parent as the failing case, so it has to mention the type taken from the content and the new failure. The remark in the catch speaks only of upload and update failures, and unusable content now arrives there as well.

A test should pin the type and body handed to the upload for the plain PNG URL, the JPEG URL, a header such as "data:image/PNG;charset=utf-8;base64,iVBORw0K", which should give image/png and "iVBORw0K", and the bare body. It should also check that "data:,", a data URL with no comma, and the text/plain example each end in JobHandlingException with no request sent and the local key untouched.

@@ -1,9 +1,11 @@
 /*
  * Pushes one locally stored signature to the server as a sync job. The job's data identifier is
  * the local PmsSignatureOraseq, and the matching row is loaded first. Only when its parent oraseq
- * is positive is the row serialized to JSON and uploaded as a PNG with that JSON attached, after
- * which the server's returned pmsSignatureOraseq replaces the local key. A negative parent fails
- * the job. A zero parent, a missing row or an unreadable identifier ends it silently.
+ * is positive is the row serialized to JSON and uploaded as an image with that JSON attached, after
+ * which the server's returned pmsSignatureOraseq replaces the local key. The image type is the one
+ * named by the content's data URL, or PNG when the content is a bare base64 body. A negative parent
+ * fails the job, and so does a data URL that holds no base64 image. A zero parent, a missing row or
+ * an unreadable identifier ends it silently.
  */
 package ca.obnelio.pm.field.checklistValue;
 
@@ -16,12 +18,18 @@
 import ca.obnelio.pm.field.checklistValue.entity.Signature;
 import ca.obnelio.pm.field.checklistValue.service.Signatures;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONObject;
 
 public class SignatureSyncJobHandler implements JobHandler {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Type sent for content that is a bare base64 body and so names no type of its own.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     
     public void handle(Job theJob) throws JobHandlingException {
         String signatureOraseq = theJob.getJobDataIdentifier();
@@ -52,13 +60,14 @@
                 buf.append(jObj);
                 // upload signature as image, then store the server-assigned oraseq locally
                 RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-                String sigData = signature.getContent();
-                // Strips the data URL prefix so only the base64 PNG body is sent. Content without
-                // the prefix passes through unchanged.
-                sigData = sigData.replace("data:image/png;base64,", "");
+                String content = signature.getContent();
+                // The data URL header names the image type and is not part of the image, so only
+                // the base64 body after it is sent. A bare base64 body passes through unchanged.
+                String contentType = getImageType(content);
+                String sigData = getImageBody(content);
                 String uploadSigURL = "/v1/signatures";
                 SendFileRestWebService ws =
-                    new SendFileRestWebService(null, uploadSigURL, "stub", "image/png", "", sigData, "POST",
+                    new SendFileRestWebService(null, uploadSigURL, "stub", contentType, "", sigData, "POST",
                                                buf.toString());
                 client.call(ws);
                 String result = ws.getResult();
@@ -84,7 +93,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Upload and update failures are logged and fail the job.
+                // Unusable content, upload failures and update failures are logged and fail the job.
                 System.out.println("Signature Upload Exception: " + e.getMessage());
                 throw new JobHandlingException();
             }
@@ -92,6 +101,46 @@
         }
     }
 
+    // Returns the image type to declare for the content. A data URL that holds anything but a
+    // base64 image is refused with an IllegalArgumentException.
+    private String getImageType(String content) {
+        if (!isDataUrl(content)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String header = getDataUrlHeader(content);
+        // Parameters such as a charset may follow the type and are not passed on.
+        String type = header.substring(0, header.indexOf(';'));
+        if (!type.startsWith(IMAGE_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("Signature content is not an image: " + type);
+        }
+        return type;
+    }
+
+    // Returns the base64 body of the content, without the data URL header if there is one.
+    private String getImageBody(String content) {
+        if (!isDataUrl(content)) {
+            return content;
+        }
+        return content.substring(content.indexOf(',') + 1);
+    }
+
+    // Returns what stands between the scheme and the comma in lower case, for example
+    // "image/png;base64". The result always ends with the base64 marker.
+    private String getDataUrlHeader(String content) {
+        int comma = content.indexOf(',');
+        String header = comma < 0 ? "" : content.substring(DATA_URL_SCHEME.length(), comma);
+        header = header.toLowerCase(Locale.ENGLISH);
+        if (!header.endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("Signature content is not a base64 data URL");
+        }
+        return header;
+    }
+
+    // Base64 never contains a colon, so a bare body cannot be mistaken for a data URL.
+    private boolean isDataUrl(String content) {
+        return content.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
     public void handleException(Exception e) {
     }
 }
